On the screen that removes two-factor authentication, the form can only be sent by tapping the first button. Someone who has just typed into the field must leave the keyboard to do that, and a hardware keyboard offers no way to send the form at all. Let the keyboard's Done key and a hardware Enter key send the form exactly as the button does, closing the on-screen keyboard when they do. While the button is disabled or a request is running, these keys must send nothing and leave the keyboard open. One key press must send the form once.

Today onInitView wires up exactly one route to viewModel.onFirstButtonClicked(), and that is the lambda given to binding.buttons.setFirstButtonClickListener. The text field is where the user's attention is when the form becomes ready, yet nothing connects a key press there to that call. The view model already has the right entry point, so what is missing is wiring in the fragment, not new logic behind it.

Take a state with showProgress = false and firstButtonEnabled = true, and suppose the user presses Done. Under the present lines onFirstButtonClicked() is not reached, and at best the platform's default handling of Done closes the keyboard, after which the user still has to tap the button. Under the new lines the same press closes the keyboard and calls onFirstButtonClicked() straight away.

The natural hook is setOnEditorActionListener on binding.textField.editText, because the platform delivers both the soft keyboard's action and the hardware Enter key through that one callback. A key listener on the root view would not see Enter while the field has focus, and it would also miss the Done action, which most soft keyboards do not send as a key event. It would react only when focus is on the root view itself.

The soft keyboard must offer Done in the first place, so I set the action in imeOptions. I clear only the bits covered by EditorInfo.IME_MASK_ACTION and then put in IME_ACTION_DONE. Assigning IME_ACTION_DONE on its own would be shorter, but it would drop any flags that the layout sets on the field. Whether the layout sets any still has to be checked, and masking makes the answer irrelevant.

The keys must follow the same rule as the button. The fragment pushes state.firstButtonEnabled into binding.buttons and keeps no copy, and the only thing these lines use on that component is a setter. I therefore keep a Boolean, isKeyboardSubmitAllowed, and update it in the same collector that updates the button. The alternative is to inspect the text in the fragment, but that would duplicate a decision that reaches this screen as state.

The flag is firstButtonEnabled && !showProgress, not just firstButtonEnabled. A visible progress view may cover the button and absorb touches, but it does not stop key events from reaching a focused field. With showProgress = true and firstButtonEnabled = true the flag is false, so Done cannot start a second request while one is running. With both values false it is false as well, because the button itself is disabled.

Hardware Enter needs more care than Done. The listener is called with IME_NULL and a KeyEvent on key down, and if that call returns true, it is called again on key up. A held key also produces repeated down events. Calling the view model on every callback would send the form at least twice for one press.

So I act only when event.action is ACTION_DOWN and event.repeatCount is 0, but I return true for every Enter event. For a normal press, the down event with repeatCount 0 sends the form, and the up event is consumed without effect. A repeat with repeatCount 3 is consumed too and sends nothing. I treat KEYCODE_NUMPAD_ENTER like KEYCODE_ENTER, since a numeric keypad is a likely way to type a code.

When the flag is false I still consume the action. If the listener returned false for Done, the platform would close the keyboard, which is unhelpful to someone who has not finished typing. Consuming it leaves both the keyboard and the focus in place. Any action other than Done or Enter returns false, so the platform keeps handling it as before.

When the form does go out from the keyboard, I hide the keyboard before calling the view model. Done normally closes it, and consuming the action would otherwise lose that behaviour. It also leaves more room for whatever the request leads to. The button's own listener stays as it is, so a tap does not start closing the keyboard as a side effect of this work.

I considered clearing the flag right after sending, to block a very quick second press before the progress state arrives. That is risky: if the view model answers without producing a new state, nothing sets the flag back to true, and the keys stay dead while the button still works. Leaving the flag to the collector alone keeps the keys in step with the state. A fast double press is then probably no different from a fast double tap on the button.

The view lifecycle matters in two places. The fragment can outlive its view, so the flag is reset to false when the keyboard is set up for a new view, and it stays false until that view's first state is collected. A key can also arrive while the old view is still animating away, when requireView() would throw. For that reason I read view and return if it is null.

The setup call sits beside the button listener, which means it comes after the early return for a missing ic_glyph_info_circle drawable. In that case the keys are left unattached together with the other listeners, and I extend the comment there to say so. Moving the keyboard setup above that return would give a screen where Enter works and the button does not, which is harder to understand. The header comment also has to mention the keyboard, and newInstance() is untouched, so SecurityScreens keeps creating the fragment as it does now.

A test should pin down a few things. With the button enabled and no progress, Done calls onFirstButtonClicked() once, and a down and up pair of Enter also calls it once. With the button disabled, or with progress shown, neither key calls it, and the action is still reported as handled. One thing remains to be checked by hand: the field is probably single-line, and if it were multi-line the soft keyboard could show a newline key in place of Done.

@@ -1,7 +1,9 @@
 /*
  * Fragment for the screen that removes the second authentication step: it forwards text edits,
  * button, toolbar and support-link taps to the view model, and renders what the view model
- * returns. State is collected to toggle the progress bar and enable the first button, while
+ * returns. The Done action of the soft keyboard and the Enter key of a hardware keyboard send the
+ * form in the same way as the first button. State is collected to toggle the progress bar, to
+ * enable the first button and to decide whether the keyboard may send the form, while
  * one-off actions hide the keyboard, show a snackbar or open an error dialog. The component is
  * built lazily from the application and supplies the view model factory, snackbar manager and
  * dialog launcher. Closing the error dialog reports back under a request key, and the listener
@@ -11,6 +13,8 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -76,6 +80,13 @@
         SavedStateViewModelFactory(component.viewModelFactory(), this)
     }
 
+    /**
+     * Tells whether the keyboard may send the form right now. It follows the collected state: true
+     * only while the first button is enabled and no progress is shown. For a new view it stays
+     * false until the first state is collected.
+     */
+    private var isKeyboardSubmitAllowed = false
+
     override fun onApplyInsets() {
         /**
          * Обновляем отступы вью по инсетам окна и поглощаем их
@@ -100,8 +111,8 @@
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
 
-        // The early return leaves onInitView, so when the drawable is missing the text, toolbar
-        // and button listeners below are never attached.
+        // The early return leaves onInitView, so when the drawable is missing the text, toolbar,
+        // button and keyboard listeners below are never attached.
         binding.info.run {
             // Без иконки остальная инициализация экрана не выполняется
             (ContextCompat.getDrawable(context, DrawableRes.ic_glyph_info_circle) ?: return)
@@ -141,6 +152,68 @@
         binding.buttons.setFirstButtonClickListener {
             viewModel.onFirstButtonClicked()
         }
+
+        initKeyboardSubmit()
+    }
+
+    /**
+     * Makes the keyboard a second way to send the form, next to the first button.
+     */
+    private fun initKeyboardSubmit() {
+        // The fragment can outlive its view, so a value left from the previous view is dropped.
+        isKeyboardSubmitAllowed = false
+
+        binding.textField.editText.run {
+            // Only the action bits are replaced, so any other IME flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+            setOnEditorActionListener { _, actionId, event ->
+                onKeyboardAction(actionId = actionId, event = event)
+            }
+        }
+    }
+
+    /**
+     * Handles an editor action of the text field and returns true if it is consumed.
+     *
+     * The soft keyboard reports IME_ACTION_DONE, usually without an event. A hardware Enter key
+     * reports its key event instead, once for the key down and once more for the key up.
+     *
+     * Done and Enter are consumed even when the form cannot be sent: otherwise the platform would
+     * close the keyboard or move the focus while the user is still typing.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean =
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                submitFromKeyboard()
+                true
+            }
+
+            event != null && event.keyCode in ENTER_KEY_CODES -> {
+                // The key up and the repeats of a held key are skipped, so one press sends the
+                // form once.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitFromKeyboard()
+                }
+                true
+            }
+
+            else -> false
+        }
+
+    /**
+     * Sends the form as the first button does, but only when the collected state allows it.
+     */
+    private fun submitFromKeyboard() {
+        if (!isKeyboardSubmitAllowed) return
+
+        // A key may still arrive while the destroyed view is animating away; it is ignored then.
+        val currentView = view ?: return
+
+        // The consumed action no longer closes the keyboard by itself.
+        currentView.hideKeyboard()
+        viewModel.onFirstButtonClicked()
     }
 
     override fun onObserveData() {
@@ -159,6 +232,9 @@
                 .collect { state ->
                     binding.progress.isVisible = state.showProgress // Показываем и убираем лоадинг
                     binding.buttons.setFirstButtonEnabled(isEnabled = state.firstButtonEnabled) // Устанавливаем доступность кнопки
+                    // The progress bar does not stop key events, so a running request has to block
+                    // the keyboard explicitly, whatever the state of the button is.
+                    isKeyboardSubmitAllowed = state.firstButtonEnabled && !state.showProgress
                 }
         }
 
@@ -240,6 +316,14 @@
         private const val REQUEST_REQUEST_ERROR_KEY = "REQUEST_REQUEST_ERROR_KEY"
 
         /**
+         * Hardware keys that send the form: the main Enter key and the one on the numeric keypad.
+         */
+        private val ENTER_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER
+        )
+
+        /**
          * The fragment takes no arguments, so it carries no Bundle.
          */
         internal fun newInstance(): RemoveTwoFactoryAuthenticationFragment =
